Images picked for a delivery but not yet uploaded are lost too easily. Tapping the back arrow closes the screen at once, system back has no check either, and when Android recreates the screen the selection starts out empty. The user then has to find or take every photo again.

Please ask for confirmation before leaving by either route while images are still selected, and bring the selection back after the screen is recreated. The five-image cap must still hold once newly picked images join a restored selection, with a short message if some are dropped. Leaving with nothing selected stays immediate.

The selection on this screen lives only in the selectedImages field, and the screen treats it as disposable until an upload succeeds. I see two ways to lose it. One is leaving: the iv_back case calls finish() directly, without looking at the list. The other is recreation: initAdapter assigns a fresh ArrayList to selectedImages every time it runs, and onCreate calls it no matter whether savedInstanceState carries anything.

Both matter more here than on an ordinary form, because the content is photographs for a delivery. Some of them are probably taken on the spot, and finding or taking them again costs real effort. Recreation is also not a rare corner. Picking hands the foreground to another screen and perhaps to the camera, which is exactly when Android is inclined to reclaim a background process. The user then returns to a screen that has forgotten the earlier picks.

Take a concrete case for recreation. The list holds [a, b], the user goes off to pick c, and the activity is destroyed and rebuilt in the meantime. Under the present lines initAdapter starts from an empty list, so merging [c] leaves [c]. With the new lines the saved [a, b] is back in selectedImages before the adapter is built, and the merge gives [a, b, c], which is what the user would have had without the interruption.

For saving, I override onSaveInstanceState and put the list into the Bundle under a private key. Instance state is the right scope: it survives rotation and process death, and it goes away when the user really closes the screen. Writing a draft to preferences or a file would also cover recreation, but it raises questions about stale drafts, clean-up and which delivery a draft belongs to, and nothing here calls for that.

I store a copy of the list rather than the list itself. When recreation happens inside the same process, the Bundle can return the very same object, and the old instance may still have an upload reading its list. If the new instance then deleted an image, both would be touching one ArrayList. A copy costs almost nothing for a handful of items and keeps the two instances apart.

Restoring has to happen before the adapter exists, because the adapter is constructed on the selectedImages instance and later changes only show up if that same instance is modified. So onCreate calls restoreSelectedImages just ahead of initAdapter, and initAdapter no longer creates the list. If the assignment stayed there, it would wipe out what had just been restored. On a first launch savedInstanceState is null, and the method leaves an empty list, the same starting point as now.

I considered using onRestoreInstanceState instead. It runs after onCreate, so the adapter would already be bound to an empty list, and I would have to refill it and notify the adapter. That works, but it spreads the start-up of one field over two callbacks. Doing it in onCreate keeps a single point where selectedImages gets its first value.

A restored selection raises a question about the cap. The comment on the cap field says the picker limit is recomputed from it before each pick, so the merge itself simply trusts what comes back. That limit is probably held in memory by the picker library, and if the process dies while the picker is open, the limit may be gone too. With [a, b] restored and [c, d, e, f] returned, the present merge lines would produce six images.

I therefore check the size right after addAll and cut the tail down to maxImageCount. In that example the list becomes [a, b, c, d, e], f is dropped, and a toast says that at most five images can be chosen. Trimming from the end keeps the earlier picks, which is the least surprising choice. When the total is five or fewer, the condition is false and the merge behaves as it does today, including the single copy of each returned item.

For leaving, there are two routes, and guarding only the arrow would leave the system back key as an open door. The arrow now closes at once when the list is empty and otherwise asks. onBackPressed does the same check, but hands over to super.onBackPressed() when there is nothing to lose, so whatever the base class does with that key still happens. With [a, b] selected, a tap on the arrow closes the screen today; afterwards it shows a question, and only confirming it calls finish().

The delete action already asks its question through TipsDialog, with which == 1 meaning the confirm button. The leave question needs the same dialog with other words and another action. Rather than keep a second copy of that builder chain and its button index, I move it into askBeforeDiscard, which takes a title, a message and a Runnable. Deletion keeps its title, its message, its buttons and its order: the action runs first and the dialog is dismissed afterwards. The name covers both uses, since each one throws images away.

Running finish() before dialog.dismiss() in the leave case is safe, because finish() only requests the close and the activity is not destroyed until later, so the window is still valid when the dialog goes away. A dialog that is open during a rotation is not brought back. That seems acceptable: the images survive, and the user can press back again. A successful upload does not pass through the question, because neither the arrow nor the back key is involved in it.

For the rest of the program little moves. OrderSignActivity starts this screen with a plain Intent and needs nothing new, and the generated view binding still calls onViewClicked with the same signature. No new import is required, since Bundle, Nullable and ArrayList are already used in the code I am touching. The header comment gains a few sentences so that it describes what happens to images that have not been uploaded.

Tests should pin down the outcomes rather than the dialog's looks. Recreating the activity with [a, b] selected should show both images, and deleting one afterwards should update the list on screen. Merging [c, d, e, f] into [a, b] should leave five items in order. The arrow and the back key should close at once with an empty list, ask with a non-empty one, stay on cancel and close on confirm. Deleting an image should still need its own confirmation.

@@ -4,6 +4,10 @@
  * that the adapter shows. The upload button hands that list to the presenter, along with the
  * deliveryNo and demandId read from the launching Intent. On success, the joined picture list is
  * posted as a sticky RefreshOrderBuyinEvent and the screen closes.
+ *
+ * Images that are selected but not uploaded are not dropped silently: they are kept in the instance
+ * state when the screen is recreated, and leaving the screen while there are any asks for
+ * confirmation first. A merge never leaves more than the five-image cap in the list.
  */
 package com.pelvatix.tms.app.order.ordersign;
 
@@ -47,6 +51,11 @@
   TextView mTxtTitle;
   @BindView(R.id.txt_right)
   TextView mTxtRight;
+  /**
+   * Instance state key under which the images not uploaded yet are kept.
+   */
+  private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
   private String deliveryNo;
   private String demandId;
   /**
@@ -81,7 +90,32 @@
     readIntentExtras();
     initRecyclerView();
     initImagePicker();
+    // The adapter is built on selectedImages, so the list has to be filled before initAdapter.
+    restoreSelectedImages(savedInstanceState);
     initAdapter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored: within one process the Bundle can hand back the same object, and an upload
+    // started by the old instance may still be reading its own list.
+    outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+  }
+
+  /**
+   * Gives selectedImages its first value: the saved selection after a recreation, otherwise an
+   * empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+    selectedImages = new ArrayList<>();
+    if (savedInstanceState == null) return;
+    ArrayList<ImageItem> savedImages =
+        (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+    if (savedImages != null) {
+      selectedImages.addAll(savedImages);
+    }
   }
 
 
@@ -125,7 +159,7 @@
    * 初始化适配器
    */
   private void initAdapter() {
-    selectedImages = new ArrayList<>();
+    // selectedImages may already hold restored images, so it must not be replaced here.
     imageAdapter = new ImageSelectAdapter(selectedImages, this);
     mRvImgList.setAdapter(imageAdapter);
     imageAdapter.setOnActionListener(new ImageSelectAdapter.OnImageSelectListener() {
@@ -153,20 +187,14 @@
       public void onDeleteClick(int position) {
         // An empty list has nothing to delete, so no dialog is shown.
         if (CommonUtils.isEmptyCollection(selectedImages)) return;
-        TipsDialog.newBuilder(OrderSignImageActivity.this)
-            .setTitle("删除").setMessage("确认删除该图片吗？").setButton(new TipsDialog.OnClickListener() {
+        askBeforeDiscard("删除", "确认删除该图片吗？", new Runnable() {
           @Override
-          public void onItem(TipsDialog dialog, int which) {
-            // Only which == 1 removes the image at the position captured when delete was tapped;
-            // any other value just closes the dialog.
-            if (which == 1) {
-              selectedImages.remove(position);
-              imageAdapter.notifyDataSetChanged();
-            }
-            dialog.dismiss();
+          public void run() {
+            // The position is the one captured when delete was tapped.
+            selectedImages.remove(position);
+            imageAdapter.notifyDataSetChanged();
           }
-        }, "取消", "确定").create().show();
-
+        });
       }
     });
   }
@@ -192,6 +220,12 @@
       // as the same.
       selectedImages.removeAll(resultImages);
       selectedImages.addAll(resultImages);
+      // The picker limit normally keeps the total within the cap, but it may be lost if the process
+      // is recreated while the picker is open. The earliest picks are the ones kept.
+      if (selectedImages.size() > maxImageCount) {
+        selectedImages.subList(maxImageCount, selectedImages.size()).clear();
+        showToast("最多选择" + maxImageCount + "张图片");
+      }
       imageAdapter.notifyDataSetChanged();
     }
   }
@@ -200,7 +234,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        // With nothing selected there is nothing to lose, so the screen closes at once.
+        if (CommonUtils.isEmptyCollection(selectedImages)) {
+          finish();
+        } else {
+          askBeforeLeaving();
+        }
         break;
       case R.id.txt_right:
         // An empty selection shows a toast instead of calling the presenter.
@@ -213,6 +252,47 @@
     }
   }
 
+  /**
+   * The system back key follows the same rule as the back arrow in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    if (CommonUtils.isEmptyCollection(selectedImages)) {
+      super.onBackPressed();
+    } else {
+      askBeforeLeaving();
+    }
+  }
+
+  /**
+   * Closes the screen only after the user agrees to give up the selected images.
+   */
+  private void askBeforeLeaving() {
+    askBeforeDiscard("离开", "已选图片尚未上传，确认离开吗？", new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Shows a cancel/confirm dialog and runs onConfirm only when the user confirms.
+   */
+  private void askBeforeDiscard(String title, String message, final Runnable onConfirm) {
+    TipsDialog.newBuilder(this)
+        .setTitle(title).setMessage(message).setButton(new TipsDialog.OnClickListener() {
+      @Override
+      public void onItem(TipsDialog dialog, int which) {
+        // Only which == 1 is the confirm button; any other value just closes the dialog.
+        if (which == 1) {
+          onConfirm.run();
+        }
+        dialog.dismiss();
+      }
+    }, "取消", "确定").create().show();
+  }
+
   private void uploadImages() {
     // The application context, not the activity, is what the presenter uses for image compression.
     presenter.uploadImages(getApplicationContext(), selectedImages, deliveryNo, demandId);
